The Italian emitter messages cover only some of the ways the JMS transport can fail. A JNDI lookup of the queue connection factory or the queue can fail because the name is not bound or because it resolves to the wrong class. Any other naming error has no message. Failures while closing a JMS session or a queue sender, or while building the JMS message for an event, also have no message. Italian users should get complete, translated diagnostics for these cases, each with its own CEIEM identifier and the same level of detail as the existing JMS messages.

This bundle is a ListResourceBundle. It exposes a public String constant for every message key and a static two-column contents_ array that pairs each key with its Italian MessageFormat pattern. getContents simply returns that array. Most entries start with a CEIEM identifier and a one-sentence summary, then list the relevant objects and the exception on labelled lines, one per line. Most patterns end with a trailing space or newline, and the comments insist on it.

The JMS section is fairly complete on the opening side. There are messages for a queue connection factory that is not bound (qcfJNDINotBound), for one that resolves to the wrong class (qcfJNDIResolveToWrongClass), and for the same two cases on the queue. There are also messages for session initialization, sender initialization, connection creation, connection close and sending.

Some cases are missing. A JNDI lookup can fail for reasons other than an unbound name, such as a communication problem with the naming service or a bad context. Neither lookup message has an exception placeholder, so neither can carry that cause. On the closing side, only the connection close has a message, although a session and a queue sender are opened explicitly and also need closing. Between opening and sending, the event also has to become a JMS message, and nothing describes a failure at that step. Each of these cases needs a key and an Italian pattern.

I want to add five keys: qcfJNDILookupFailure, queueJNDILookupFailure, jmsCloseSessionFailure, jmsCloseSenderFailure and jmsCreateMessageFailure. Each gets a public constant with a one-line Javadoc comment in the style of the existing ones. I place each constant next to its closest sibling: the two lookup keys after the matching ResolveToWrongClass constants, the two close keys after jmsCloseConnectionFailure, and the message-creation key after jmsCreateConnectionFailure. That keeps the key block grouped by topic, which is how someone reading it would look for a key.

The contents array is different, because every entry carries a numbered comment from 0 to 21. If I put the lookup entries right after entries 13 and 15, I would have to renumber every later comment, and that renumbering would touch eight entries without changing any behaviour. ListResourceBundle does not care about order, so I add the five new entries after entry 21 as 22 to 26. The identifiers continue after CEIEM0042E with CEIEM0043E through CEIEM0047E, so the array stays in ascending identifier order. That ordering is the one property the array currently keeps.

Entry 21 is the last element today, so its closing brace has no comma. It also uses a slightly different indentation from the rest, six spaces before the comma line instead of seven. I add the comma after that brace and leave the entry's text and indentation alone. The new entries follow the majority style: the key on its own line, then a line starting with a comma, then continuation lines starting with a plus sign.

The placeholders follow the existing messages so that callers pass arguments in a predictable order. Both lookup failures use {0} for the context and {1} for the JNDI name, matching qcfJNDINotBound and queueJNDINotBound, and add {2} for the exception. The session close uses {0} for the session and {1} for the exception, mirroring jmsCloseConnectionFailure. The sender close is shaped the same way with the sender as {0}. Message creation takes the session as {0}, the event as {1} and the exception as {2}. That matches jmsSenderInitializationFailure, where the session comes first and the exception last.

Quoting needs care because these are MessageFormat patterns. A single apostrophe starts a quoted section, so Italian elisions have to be doubled, as in un''eccezione, l''emettitore and l''evento. The accented characters stay as Unicode escapes (\u00E8 for è, \u00E0 for à, \u00E9 for é) so the source remains ASCII like the rest of the bundle. Each new pattern ends with a space after its last placeholder, following the convention noted on several existing entries.

Here is an example. With the arguments "ctx", "jms/cei/QCF" and "javax.naming.CommunicationException", the new qcfJNDILookupFailure pattern formats to "CEIEM0043E La ricerca JNDI di un factory di connessione code JMS non è riuscita a causa di un'eccezione imprevista." That is followed by "Contesto: ctx", "Nome JNDI: jms/cei/QCF" and "Eccezione: javax.naming.CommunicationException " on separate lines. Today this bundle has no entry for that key, so handleGetObject returns null for it and the lookup falls through to the parent bundle. If the parent has no entry either, getString throws MissingResourceException.

A second example: jmsCloseSessionFailure with "session@1" and "javax.jms.IllegalStateException" gives "CEIEM0045E Si è verificato un errore durante il tentativo di chiusura di una sessione JMS.", then "Sessione JMS: session@1" and "Eccezione: javax.jms.IllegalStateException ". This deliberately mirrors CEIEM0040E for the connection, so the two read the same way in a log.

Everything already in the bundle stays as it is. No existing key value, constant name, pattern text or array position changes, so any code that asks for entries 0 through 21 gets exactly the same strings. The message identifiers are part of what administrators search for, so I only add new ones and never reuse existing ones. Whether the base bundle and the other locales carry the same five keys still has to be checked. They probably need matching entries, so that non-Italian users do not get a missing-resource error for the same conditions.

I considered one pattern for both lookup failures, with a placeholder naming the expected class. That would fit the code, but the existing messages keep the factory and queue cases separate, each naming javax.jms.QueueConnectionFactory or javax.jms.Queue explicitly, and a shared pattern would break that symmetry. I also considered adding an exception placeholder to the NotBound messages instead of adding new keys. That would change the meaning and argument count of existing messages that callers already format, so I rejected it.

A test for this bundle should load it, check that every entry has two columns and that no key appears twice, and check that each new key's pattern starts with its expected identifier. It should format each new pattern with sample arguments and check that no literal brace remains and that the elisions come out as single apostrophes. That catches any apostrophe I failed to double. It should also confirm that the first 22 keys still appear in their current order, so it is clear the new entries were only appended.

@@ -67,6 +67,9 @@
   /** QCF JNDI lookup returns an object that is not a QueueConnectionFactory. */
   public static final String qcfJNDIResolveToWrongClass = "qcfJNDIResolveToWrongClass";
 
+  /** QCF JNDI lookup failed with an unexpected naming exception. */
+  public static final String qcfJNDILookupFailure = "qcfJNDILookupFailure";
+
 
   /** Could not JNDI lookup the queue object. */
   public static final String queueJNDINotBound = "queueJNDINotBound";
@@ -74,6 +77,9 @@
   /** Queue JNDI lookup returns an object that is not a Queue. */
   public static final String queueJNDIResolveToWrongClass = "queueJNDIResolveToWrongClass";
 
+  /** Queue JNDI lookup failed with an unexpected naming exception. */
+  public static final String queueJNDILookupFailure = "queueJNDILookupFailure";
+
   /** An exception was thrown when attempting to suspend or resume the current unit-of-work. */
   public static final String websphereTxnSuspendResumeFailure = "websphereTxnSuspendResumeFailure";
 
@@ -86,11 +92,20 @@
   /** An exeception occurred when attempting to close a JMS connection instance. */
   public static final String jmsCloseConnectionFailure = "jmsCloseConnectionFailure";
 
+  /** An exeception occurred when attempting to close a JMS session instance. */
+  public static final String jmsCloseSessionFailure = "jmsCloseSessionFailure";
+
+  /** An exeception occurred when attempting to close a JMS queue sender instance. */
+  public static final String jmsCloseSenderFailure = "jmsCloseSenderFailure";
+
   /** The emitter was unable to send events to the event server. */
   public static final String sendJMSEventFailure = "sendJMSEventFailure";
 
   /** An exeception occurred when attempting to open a JMS Connection from the specified JMS connection factory instance. */
   public static final String jmsCreateConnectionFailure = "jmsCreateConnectionFailure";
+
+  /** An exeception occurred when attempting to create the JMS message carrying an event. */
+  public static final String jmsCreateMessageFailure = "jmsCreateMessageFailure";
 
   //---------------------------------------------------------------------------
   // Resource Message Array.
@@ -287,6 +302,47 @@
       , "CEIEM0042E Si \u00E8 verificato un errore durante il tentativo di apertura di una connessione JMS.\n"
       + "Factory di connessione JMS: {0}\n"
       + "Eccezione: {1} "
+      },
+
+      // 22 qcfJNDILookupFailure
+      {qcfJNDILookupFailure
+       , "CEIEM0043E La ricerca JNDI di un factory di connessione code "
+       + "JMS non \u00E8 riuscita a causa di un''eccezione imprevista.\n"
+       + "Contesto: {0}\n"
+       + "Nome JNDI: {1}\n"
+       + "Eccezione: {2} "
+      },
+
+      // 23 queueJNDILookupFailure
+      {queueJNDILookupFailure
+       , "CEIEM0044E La ricerca JNDI di una coda JMS non \u00E8 riuscita "
+       + "a causa di un''eccezione imprevista.\n"
+       + "Contesto: {0}\n"
+       + "Nome JNDI: {1}\n"
+       + "Eccezione: {2} "
+      },
+
+      // 24 jmsCloseSessionFailure
+      {jmsCloseSessionFailure
+       , "CEIEM0045E Si \u00E8 verificato un errore durante il tentativo di chiusura di una sessione JMS.\n"
+       + "Sessione JMS: {0}\n"
+       + "Eccezione: {1} "
+      },
+
+      // 25 jmsCloseSenderFailure
+      {jmsCloseSenderFailure
+       , "CEIEM0046E Si \u00E8 verificato un errore durante il tentativo di chiusura del mittente di una coda JMS.\n"
+       + "Mittente coda JMS: {0}\n"
+       + "Eccezione: {1} "
+      },
+
+      // 26 jmsCreateMessageFailure
+      {jmsCreateMessageFailure
+       , "CEIEM0047E L''emettitore non \u00E8 riuscito a creare il messaggio "
+       + "JMS per l''evento, quindi l''evento non \u00E8 stato inviato.\n"
+       + "Sessione JMS: {0}\n"
+       + "Evento: {1}\n"
+       + "Eccezione: {2} "
       }
      };
 
